The login-screen trace promises one line per view, but two cases break it. A text that contains a line break spills over several output lines, and the following lines then look like separate views. A view with neither text nor hint, such as an empty label or an icon-only button, prints the word null in parentheses, as though it were an input field with that hint. The trace should keep every view on one line and leave out views that show nothing. A test should pin this down, so that later changes to the trace cannot break it unnoticed.

printScreen walks the view tree below the decor view and skips any subtree whose root is not VISIBLE. For each TextView it prints the simple class name, a colon, and then either the text or the hint in parentheses. The javadoc promises "one view a line", and the header describes the output as a trace of the start. The decision is one expression, text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")", which sits inside a System.out.println call.

That expression has two flaws. getHint() returns null for a TextView whose layout sets no hint, and string concatenation turns that into the literal word null. So an empty label, or a Button (which is a TextView) that shows only an icon, prints as "TextView: (null)" or "Button: (null)". This looks exactly like an input field whose hint reads null. An empty hint string has the same problem and prints "()". The second flaw is that the text goes out unchanged. A label with a line break is printed across two or more output lines. The continuation line has no class name and no indent, so a reader cannot tell whose text it is, and the promise of one view a line is broken.

Nothing tests printScreen today, because it only writes to standard output. So I want the walk to build the trace into a StringBuilder that a test can read. The new method is describeScreen(view, indent, trace). printScreen keeps its name and signature and becomes a thin wrapper. It builds the trace from the view and indent it is given, then prints it in one go with System.out.print, because every appended line already ends in '\n'. I thought about redirecting System.out in a test instead. That would change global state for other tests that run in the same JVM, and it would depend on the platform's line separator, so returning the text is cleaner.

Inside describeScreen, a TextView is described as its text when that text is not empty. Otherwise it is described as its hint in parentheses, but only when the hint is non-null and non-empty. If there is no description, nothing is appended for that view. The view's children are still visited, because the ViewGroup check in the loop condition is unchanged. Before the description is appended, any line break in it is normalised and then written as the two characters backslash and n: "\r\n" and a lone "\r" become "\n" first, and every "\n" then becomes "\\n". I considered replacing breaks with spaces. But the escape keeps the information that the label really does wrap, and it still cannot be confused with a line break.

Here are two examples. A TextView holding "第一行\n第二行" at indent "  " prints "  TextView: 第一行", and then "第二行" on a bare line of its own. After the fix it gives the single line "  TextView: 第一行\n第二行", with a literal backslash-n. An empty TextView with no hint prints "  TextView: (null)" today. After the fix it contributes nothing. An EditText with hint "密码" and no text gives "  EditText: (密码)", the same as before.

Some things stay as they are. Invisible views and everything below them are still skipped. Indentation still grows by two spaces per level. The order of the trace is still depth-first in child order. Texts without line breaks, and hints that are present, print exactly as they did. The login flow in startsAtLoginAndReachesTheReaderMenu does not change. Its printScreen call with indent "" gives the same trace except for the two corrected cases.

The new test builds a LinearLayout on the Robolectric application context with three children: a TextView with the two-line text, an EditText with only a hint, and an empty TextView with no hint. It then describes the layout from indent "" and asserts the whole string equals "  TextView: 第一行\\n第二行\n  EditText: (密码)\n". This pins the escaping, the hint in parentheses, the omission of the blank view, the two-space indent of the children, and the absence of a line for the LinearLayout itself. It relies on Robolectric keeping the real widget classes, so getSimpleName gives TextView and EditText. It needs an import of LinearLayout.

The header comment says printScreen writes the visible texts of the login screen. I extend it to say the trace has one line for each view that shows a text or a hint. The printScreen javadoc is reworded the same way, and describeScreen gets its own comment.

@@ -4,7 +4,8 @@
  * brings up the server's refusal dialog. After a pause the right password starts MainActivity,
  * whose reader button starts SecondMenuActivity, and the one entry shown for desk starts
  * ReaderLoginActivity once the camera permission is granted. printScreen writes the visible texts
- * of the login screen to standard output as a trace of the start.
+ * of the login screen to standard output as a trace of the start, one line for each view that
+ * shows a text or a hint.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,23 +81,54 @@
         assertEquals(ReaderLoginActivity.class.getName(), reader.getComponent().getClassName());
     }
 
-    /** Prints the texts and hints the screen shows, one view a line. */
+    @Test
+    public void printScreenKeepsEachViewOnOneLine() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("第一行\n第二行");
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setHint("密码");
+        TextView blank = new TextView(RuntimeEnvironment.getApplication());
+        screen.addView(title);
+        screen.addView(input);
+        screen.addView(blank);
+        StringBuilder trace = new StringBuilder();
+        describeScreen(screen, "", trace);
+        // The line break stays inside its line, and the view without text or hint is left out.
+        assertEquals("  TextView: 第一行\\n第二行\n  EditText: (密码)\n", trace.toString());
+    }
+
+    /** Prints the texts and hints the screen shows, one line for each view that shows one. */
     private static void printScreen(View view, String indent) {
+        StringBuilder trace = new StringBuilder();
+        describeScreen(view, indent, trace);
+        System.out.print(trace);
+    }
+
+    /** Appends the texts and hints the screen shows to trace, one view a line. */
+    private static void describeScreen(View view, String indent, StringBuilder trace) {
         // A view that isn't visible is skipped together with everything below it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty TextView, EditTexts included, prints its hint in parentheses instead, so
-            // input fields still show up in the trace.
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            // An empty TextView, EditTexts included, shows its hint in parentheses instead, so
+            // input fields still show up in the trace; one with neither text nor hint shows nothing.
+            CharSequence hint = text.getHint();
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+            if (shown != null) {
+                // Line breaks are written as \n so that every view keeps to one line of the trace.
+                trace.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                        .append(shown.toString().replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n"))
+                        .append('\n');
+            }
         }
         // The loop condition checks for ViewGroup on every pass, so a leaf view runs no iterations
         // and the recursion stops there, each level indenting two more spaces.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printScreen(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describeScreen(((ViewGroup) view).getChildAt(i), indent + "  ", trace);
         }
     }
 }
